The login test helpers can read the message of a dialog shown under a tag, but a test cannot do anything with that dialog. It cannot read which buttons it offers, and it cannot confirm, cancel or dismiss it. So a scenario that shows an error or a confirmation stops at the dialog, and whatever the app does after the user answers stays untested. Tests need to read the label of a dialog's positive, negative or neutral button. They also need to press one of those buttons and have the app's response settle before they check it.

Today `dialogMessage` looks up the fragment under the given tag. It returns null unless that fragment is a `DialogFragment` whose dialog exists and is showing. Otherwise it reads the view `android.R.id.message` out of the dialog and returns its text. That is the only dialog helper. A test can assert "the app says X", but it cannot take the next step a user would take. Login, register and password flows are where confirmations and error dialogs appear, and the interesting behaviour usually follows the press: retry, go back, close the modal. That part is out of reach.

I want two things next to `dialogMessage`. The first reads the label of one of the dialog's buttons, so a test can check that the dialog offers, for instance, a retry. The second presses one of those buttons. For a test, pressing should mean what it means for a user: the button must be there, visible and enabled, and afterwards the app must have had the chance to react.

To name the button, the natural choice is the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The app's dialogs are probably built with an `AlertDialog` builder that takes the same constants, so tests will read the way the production code reads. I considered reaching into the dialog as an `AlertDialog` and calling its `getButton`. That ties the helper to one of the two `AlertDialog` classes, the framework's or AppCompat's, and I would have to guess which one the app uses. The file already avoids that question for the message by looking up `android.R.id.message` on a plain dialog. Both alert layouts give their buttons the framework ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So looking the button up by id on a `Dialog` works for either, and it keeps the same style as the message lookup.

The "is a dialog showing under this tag" check is something all three helpers need. Right now it sits inline in `dialogMessage` as one long condition. I pull it into a private helper that returns the showing `Dialog` or null. `dialogMessage` then reads the same as before: the same null for a missing fragment, a fragment that is not a `DialogFragment`, a dialog not yet created, or a dialog created but not showing. Its text result does not change either. The conversion from a button constant to a view id also gets its own small private method. Any other value throws `IllegalArgumentException`, because passing, say, `0` is a mistake in the test, not something the app did.

The reading helper mirrors `dialogMessage`. It returns null when no dialog is showing, and also when the dialog has no such button or the button is not visible. An alert dialog keeps all three buttons in its layout and hides the ones that were never set. Without the visibility check, asking for the neutral button of a two-button dialog would return an empty string rather than null. For a dialog showing "Retry" and "Cancel", asking for `BUTTON_POSITIVE` gives "Retry", `BUTTON_NEGATIVE` gives "Cancel", and `BUTTON_NEUTRAL` gives null.

The pressing helper should not be lenient. `find` throws an `AssertionError` naming what it looked for when nothing matches, and `started` does the same. I follow that. No showing dialog under the tag, a button that is absent or hidden, or a button that is disabled each throw an `AssertionError` saying which of those it was. Clicking a disabled button would silently do nothing, and the test would then fail later for a reason far from the cause. I use `performClick` on the button view rather than calling the dialog's listener directly. That goes through the same path a tap does, including the alert controller's own dismissal.

What happens after the click matters. The alert dialog's button handler does not call the listener and dismiss inline. It posts messages to the main thread's handler. The `DialogFragment` then removes itself through a fragment transaction, which is also posted. Under Robolectric's paused looper none of that runs until the main looper is idled. So the helper finishes with `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from `Shadows`, and the `Looper` overload returns a `ShadowLooper` with `idle()`. That method also works in the older looper mode, so the helper does not depend on which mode the tests run in. After the call, `dialogMessage` for the same tag returns null once the dialog is gone, and any navigation the listener starts has been queued for `started` to pick up.

Longer waits are left to the caller. If pressing "Retry" starts a network call, the test still uses `Screens.waitFor` for the outcome, as it does elsewhere in this file. Idling only guarantees that the press itself has been delivered.

The change needs imports for `android.app.Dialog`, `android.content.DialogInterface`, `android.os.Looper` and `android.widget.Button`. `Dialog.findViewById` is generic in the same way the existing code already relies on for the `TextView`, so assigning its result to a `Button` compiles without a cast. Nothing existing is renamed, and `dialogMessage` keeps its signature. The fragment's `getDialog()` is now read once into a local instead of three times. That does not change what the method returns.

The cases a test should pin down: reading a set button returns its label. Reading an unset button returns null. Pressing positive on a showing dialog runs the app's handler and leaves `dialogMessage` returning null afterwards. Pressing when no dialog is showing, or pressing a hidden button, fails with an assertion error rather than passing quietly. With nothing under the tag, `dialogButton` returns null, while `pressDialogButton` throws an error whose message says that no dialog with that tag is showing.

An unknown button constant is a programming error in the test and surfaces immediately from both helpers, before any dialog is looked up. That keeps mistakes in the test separate from failures in the app.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,12 +122,69 @@
 
     /** The message of the dialog shown under that tag, or null when none is showing. */
     static String dialogMessage(FragmentActivity activity, String tag) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null
-                || !((DialogFragment) f).getDialog().isShowing()) {
+        Dialog dialog = showingDialog(activity, tag);
+        if (dialog == null) {
             return null;
         }
-        TextView message = ((DialogFragment) f).getDialog().findViewById(android.R.id.message);
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The label of a button of the dialog shown under that tag, or null when none is showing or it has no such button.
+     * The button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String dialogButton(FragmentActivity activity, String tag, int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog(activity, tag);
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** Presses that button of the dialog shown under that tag, and lets the app react to it. */
+    static void pressDialogButton(FragmentActivity activity, String tag, int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog \"" + tag + "\" showing");
+        }
+        Button button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + tag + "\" has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + button.getText() + "\" of dialog \"" + tag + "\" is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown under that tag, or null when none is showing. */
+    private static Dialog showingDialog(FragmentActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
